The project list always appears in ascending name order, and there is no way to narrow it. With many projects in the workspace, finding the one worked on last means scrolling through all of them.

Let the user arrange the list by name in either direction, or by the folder's modification time, newest or oldest first. Also let them narrow it by typing parts of a name in any letter case. The screen must be able to tell "nothing matches" from "no projects". Opening a project ends the search. Name order stays the default, and the choice need not survive a restart.

`loadProjects` does everything in one chain today. It lists the workspace directory, keeps the directories, sorts them with `sortedBy { it.name }`, turns each into a `ProjectEntity` and assigns the result to `_items`. The order is fixed in that expression, and no keyword takes part in it. The folder's `lastModified()` is already read, but only to be passed to the entity, so the information needed for a time order is at hand and never used for arranging.

The cause is that reading and presenting are one step. If the user changes the order, the only way to get a different `_items` is to go through the disk again. I want to split the two: one part reads the folders and remembers them, and another filters and sorts what was read.

The simpler alternative is to let each change of order or keyword call `loadProjects` again. That would list the directory and call `CallManager.readProjectType` for every folder on each typed letter. Overlapping reads could also finish in a different order from the one they started in. Working from the remembered reading avoids both problems, and the only cost is a small list held in memory.

I cannot sort the finished `ProjectEntity` objects comfortably, because that would tie the ordering to whatever the entity calls its fields. Instead I keep a small private `ProjectFolder` with the name, the modification time and the entity already built. The time is read once per folder and used for both the sort key and the entity. This also matters for correctness: a comparator that calls `lastModified()` itself could get two different answers for one folder while the sort is running.

Take three folders: `Zeta` modified at 3000, `alpha` at 1000 and `my-app` at 2000. The present lines always give `Zeta`, `alpha`, `my-app`, because the comparison is case-sensitive and upper case sorts first. With `ProjectOrder.NAME` the new lines give exactly the same sequence. With `NEWEST` they give `Zeta`, `my-app`, `alpha`, and with `OLDEST` they give `alpha`, `my-app`, `Zeta`.

I keep the case-sensitive name comparison on purpose. A case-insensitive order might read better, but it would change what everybody sees without touching the new option, and nobody asks for that here. `NAME` is the initial value, so a screen that never sets an order or a keyword shows the same list as before.

For the keyword I split the text at spaces and require every word to occur in the name, ignoring case. Project folders are often named with hyphens, so `my app` should find `my-app`, which a plain substring test would miss. With the three folders above, `app MY` leaves only `my-app` and reports two hidden projects. A blank keyword produces no words, `all` is true for an empty list, and every project stays, so that case needs no branch of its own.

An empty `items` becomes ambiguous once a filter exists, since it can mean an empty workspace or a keyword that matches nothing. I therefore publish the number of projects left out in `hiddenProjects`. An empty list with a count above zero means no match. The same count lets the screen say how many projects the search hides when some do match.

Before the first reading there is nothing to arrange, and `_items` starts as an empty list of `Any`. If someone picks an order at that moment, `showProjects` must not publish an empty result as though the workspace had been read. So `projectFolders` starts as null and `showProjects` returns early on null. The choice is still recorded in `_projectOrder`, and the reading applies it when it ends.

Threading needs a decision, because `loadProjects` currently assigns `_items` from `Dispatchers.IO`. If the setters arranged the list on one thread while a reading published on another, an outdated arrangement could win. I move only the directory work into `withContext(Dispatchers.IO)` and do the rest on the scope's own dispatcher. Both setters also launch there, so `projectFolders` is read and written in one place only. Sorting a list of folder names is light enough for that dispatcher.

The keyword should not outlive its purpose. `WorkspaceLoader` opens a workspace and then refreshes the list, and a project it has just opened could be missing from that list if an old keyword still filtered it. So opening a project, either at its root or directly at one of its folders, sets the keyword back to empty. `openProject(null)` opens nothing and leaves the keyword alone. When no search is active, `setProjectKeyword("")` returns at once, so these paths do what they do now.

Folders with equal modification times need a defined order as well. `listFiles` promises none, so after equal times I compare the names, and the list does not shuffle between two readings. The modification time is the folder's own, the same value the entity already receives. Saving a file deep inside a project probably leaves it unchanged, so "newest" is about the project folder and not about every file in it. Walking each tree for a truer time would be far too expensive for a list.

Two limits remain. The order lives as long as the view model. Keeping it across restarts belongs in the settings store, which probably wants its own key and is a separate decision. The other limit is code elsewhere that assigns `_items` directly: the next change of order would replace its list with the last reading. Whether such code exists still has to be checked, and it should go through `loadProjects` instead.

A test should pin down the default first, with mixed-case names coming out in the sequence shown above. It should then cover each of the other orders, including two folders with the same time, and a keyword with two words in different case together with its hidden count. It should also check that an order set before the first reading leaves `items` untouched and is applied afterwards, and that opening a project clears the keyword while the order stays.

@@ -33,12 +33,40 @@
         val shortcutHelper: ShortcutHelper,
         val settingsStore: SettingsStore,
     ) : ViewModel() {
+        /** The ways the projects in [items] can be arranged. */
+        enum class ProjectOrder {
+            /** By name, upper case before lower case. The default. */
+            NAME,
+
+            /** By name, the other way round. */
+            NAME_REVERSED,
+
+            /** By the folder's modification time, the latest first. */
+            NEWEST,
+
+            /** By the folder's modification time, the earliest first. */
+            OLDEST,
+        }
+
         // Eagerly keeps settings collected from construction onward, even with no observer; the
         // value is an empty set until the store first emits.
         val settingsState = settingsStore.settings.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
         val _items = MutableStateFlow<List<Any>>(emptyList())
         val items = _items.asStateFlow()
+        val _projectOrder = MutableStateFlow(ProjectOrder.NAME)
+        val projectOrder = _projectOrder.asStateFlow()
+        val _projectKeyword = MutableStateFlow("")
+        val projectKeyword = _projectKeyword.asStateFlow()
+        // How many projects the keyword leaves out of items. An empty list with a count above 0
+        // means that nothing matches, not that there are no projects.
+        val _hiddenProjects = MutableStateFlow(0)
+        val hiddenProjects = _hiddenProjects.asStateFlow()
+
+        // The projects as loadProjects last read them, unsorted and unfiltered; null before the
+        // first reading. Used only on viewModelScope's default dispatcher.
+        private var projectFolders: List<ProjectFolder>? = null
+
         val _selected = MutableStateFlow<Any?>(null)
         val selected = _selected.asStateFlow()
         val _details = MutableStateFlow<Set<Any>>(emptySet())
@@ -175,6 +203,24 @@
             _isSearching.value = active
         }
 
+        /** Arranges the projects in [items] by [order], now and whenever they are read again. */
+        fun setProjectOrder(order: ProjectOrder) {
+            if (_projectOrder.value == order) return
+            _projectOrder.value = order
+            viewModelScope.launch { showProjects() }
+        }
+
+        /**
+         * Narrows [items] to the projects whose name contains every word of [keyword], in any
+         * letter case and in any sequence; a blank keyword shows all projects. The keyword is
+         * kept as typed, so a text field can be bound to [projectKeyword].
+         */
+        fun setProjectKeyword(keyword: String) {
+            if (_projectKeyword.value == keyword) return
+            _projectKeyword.value = keyword
+            viewModelScope.launch { showProjects() }
+        }
+
         fun applyFilter() {
             // Without a selected name this does nothing and launches no task.
             val name = _selectedName.value ?: return
@@ -235,11 +281,24 @@
             viewModelScope.launch(block = LoadWorkspaceCoroutine(this, workspace, currentPath.value, 1))
         }
 
-        /** The projects: the folders of the workspace (`/workspace` in the Linux environment), by name. */
+        /**
+         * Reads the projects, the folders of the workspace (`/workspace` in the Linux environment),
+         * and shows them arranged by [projectOrder] and narrowed by [projectKeyword].
+         */
         fun loadProjects() {
-            viewModelScope.launch(Dispatchers.IO) {
-                _items.value = callManager.storage.workspaceDir.listFiles().orEmpty().filter { it.isDirectory }.sortedBy { it.name }
-                    .map { ProjectEntity(it.name, it.name, it.path, CallManager.readProjectType(it), it.lastModified()) }
+            viewModelScope.launch {
+                projectFolders = withContext(Dispatchers.IO) {
+                    callManager.storage.workspaceDir.listFiles().orEmpty().filter { it.isDirectory }.map {
+                        // Read once, so that the sort never sees a folder's time change.
+                        val modified = it.lastModified()
+                        ProjectFolder(
+                            it.name,
+                            modified,
+                            ProjectEntity(it.name, it.name, it.path, CallManager.readProjectType(it), modified),
+                        )
+                    }
+                }
+                showProjects()
             }
         }
 
@@ -247,13 +306,19 @@
         fun openProject(id: String?) {
             _selectedName.value = id
             currentPath.value = ""
-            if (id != null) reload()
+            if (id != null) {
+                // The search has served its purpose; the list is whole again on the way back.
+                setProjectKeyword("")
+                reload()
+            }
         }
 
         /** Shows the folder [path] of the project [id] (the explorer's folder). */
         fun openFolder(id: String, path: String) {
             _selectedName.value = id
             currentPath.value = path
+            // This opens a project too, so it ends a search as openProject does.
+            setProjectKeyword("")
             reload()
         }
 
@@ -345,4 +410,35 @@
         fun refreshWorkspaces() = loadProjects()
 
         fun refresh() = reload()
-        }
+
+        /**
+         * Puts the projects read last into [items], narrowed and arranged as chosen. Before the
+         * first reading this does nothing; that reading applies the choices when it ends.
+         */
+        private fun showProjects() {
+            val folders = projectFolders ?: return
+            // A blank keyword has no words, so every folder passes.
+            val words = _projectKeyword.value.split(' ').filter { it.isNotBlank() }
+            val shown = folders.filter { folder ->
+                words.all { word -> folder.name.contains(word, ignoreCase = true) }
+            }
+            _hiddenProjects.value = folders.size - shown.size
+            _items.value = shown.sortedWith(projectComparator(_projectOrder.value)).map { it.entity }
+        }
+
+        // Folders with the same modification time follow each other by name.
+        private fun projectComparator(order: ProjectOrder): Comparator<ProjectFolder> =
+            when (order) {
+                ProjectOrder.NAME -> compareBy<ProjectFolder> { it.name }
+                ProjectOrder.NAME_REVERSED -> compareByDescending<ProjectFolder> { it.name }
+                ProjectOrder.NEWEST -> compareByDescending<ProjectFolder> { it.modified }.thenBy { it.name }
+                ProjectOrder.OLDEST -> compareBy<ProjectFolder> { it.modified }.thenBy { it.name }
+            }
+
+        /** A project as it was read: what it is searched and sorted by, and what [items] shows. */
+        private class ProjectFolder(
+            val name: String,
+            val modified: Long,
+            val entity: ProjectEntity,
+        )
+        }
